When the scheduled PubNub token refresh fails to get a new token, the next attempt comes only after another full refresh interval. With a one-hour token, a single failed request at 52.5 minutes therefore leaves chat on an expired token for about 45 minutes, even if the network recovers within seconds.

A refresh that gets no token should be attempted again soon, several times before the current token runs out, and then less and less often if the failure lasts. The timing of the first refresh, and what happens when the very first initialisation fails, should stay as they are.

The refresh loop has one timing value. `configuredTTL` is the token's `ttl` minus 450,000 milliseconds, and the loop waits that long before every call to `service.initAndSubscribe()`. The 7.5 minute margin is there so that the new token arrives before the old one ends, but the loop only ever uses that margin for one attempt.

The gap shows when that attempt gets no token. If `pubnubAuth` is null, the block returns before it reaches `service.pubnubInitializationJob?.cancel()`, so the loop that made the call survives. It then goes round again and waits the same full interval, as if the refresh had worked. Nothing in the loop distinguishes a failed refresh from a successful one.

Take a `ttl` of 3,600,000. The refresh runs at 3,150,000 milliseconds after the token arrives. If it fails, the present code tries again at 6,300,000, which is 2,700,000 milliseconds, or 45 minutes, after the token has ended. A connection that drops for ten seconds at the wrong moment is enough to cause this, and on a mobile device that is quite ordinary.

The loop needs a reliable sign of failure, and it already has one. A re-init that gets a token cancels the running job before it starts a new loop. So if `isActive` is still true once `initAndSubscribe()` has returned, no new token has replaced this loop. That also covers a fetch that throws, provided the exception is caught inside the re-init, because the cancel call is not reached then either.

I prefer that sign to `service.isInitialised`. That flag also turns false when a token did arrive but a later step failed, and in that case a new loop already owns the schedule. Reading the flag from the old loop would mix two different failures. I also don't want to depend on what `initAndSubscribe()` returns, since the loop ignores its result today.

For the waits I choose 30 seconds, doubled after each further failure. The first four waits are 30, 60, 120 and 240 seconds, and together they make exactly 450 seconds, the same as the margin. In the example above, the retries fall at 3,180,000, 3,240,000, 3,360,000 and 3,600,000 milliseconds, leaving aside the time the requests themselves take. Three of them come while the old token still works, and the fourth comes just as it ends.

A fixed short wait would be simpler, but it would keep waking a device that stays offline for hours. Stopping after the margin is used up would bring back the long gap after the token ends. Doubling avoids both, and I cap it at the normal refresh interval, so a long outage settles into the rhythm the loop has now. With an interval of 3,150,000, the waits after the first four are 480,000, 960,000 and 1,920,000, and the next one would be 3,840,000 but is held at 3,150,000.

The cap needs care when the token lifetime is short. With a `ttl` of 300,000 the computed interval is -150,000, and `delay` returns at once for a negative value. At present a failing refresh in that state repeats with no pause at all. Capping a retry at a negative interval would keep that behaviour, so the cap is never lower than the first wait, and every retry then waits 30 seconds. The first refresh for such a token still runs immediately, and so does the one after each successful fetch. That is a separate question about the margin, and I leave it alone.

The count of failures can live inside the launched coroutine as a local variable. A successful re-init replaces the loop, so the new one starts from zero without any reset code. Nothing has to be stored on the service, and the constructor keeps its two parameters. `KusPubnubService` creates the block with the chat settings and itself and invokes it straight away, and that call keeps working unchanged.

Some behaviour stays as it is on purpose. A failed refresh still sets `service.isInitialised` to false, even though the earlier clients remain in place, and it stays false until a later attempt succeeds. What improves is that it can recover within a minute instead of after the next full interval. If the very first initialisation gets no token, there is no earlier loop, so nothing retries it; that decision belongs to whoever started the initialisation. The visible differences are more frequent fetch attempts while refreshes fail, and one extra debug message that gives the number of failures and the coming wait. The existing "Reinitializing PubNub" message keeps its text and its place before each attempt.

Several comments have to follow the behaviour. The one at `configuredTTL` says that re-init runs every 52.5 minutes, which is no longer true after a failure. The one at the null check says that the earlier loop stays as it was, and it should also say that this loop now tries again soon. The file header and the class KDoc should mention the retries as well, because the schedule is the part that a reader is most likely to ask about.

A test can run the loop on a test dispatcher supplied through `service.ioDispatcher`, with a `ttl` of 3,600,000. It should check that nothing is refreshed before 3,150,000 milliseconds, and that failing refreshes are followed by attempts after 30,000, 60,000, 120,000 and 240,000 more. A second case should let the retry get a token and check that the old loop makes no further call and that the next refresh comes a full interval later. A third should keep failing until the wait stops growing at 3,150,000. A last one should use a `ttl` of 300,000 and check that failures are spaced 30,000 milliseconds apart. How easily the service can be faked for this still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the service's PubNub clients from a server-issued auth response. It fetches auth and then
- * launches a loop that calls initAndSubscribe shortly before the token lifetime ends. It creates
+ * launches a loop that calls initAndSubscribe shortly before the token lifetime ends. When such a
+ * refresh gets no token, the loop tries again after short waits that grow each time. It creates
  * conversation and metadata clients on the shared keyset and, when org keysets come back, a push
  * client on the one matching the current brand. It then subscribes. The outcome is stored in
  * service.isInitialised and returned, and any exception sets it false.
@@ -19,8 +20,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Wait before the first retry of a refresh that got no token, in milliseconds. */
+private const val FIRST_RETRY_DELAY_MS = 30_000L
+
+/** Factor by which the wait grows with each further refresh that gets no token. */
+private const val RETRY_DELAY_FACTOR = 2
+
 /**
- * Initializes the service
+ * Initializes the service and schedules the refresh of its token.
+ *
+ * A scheduled refresh that gets no token is retried soon, so that a short outage does not outlast
+ * the current token. A first initialization that gets no token is not retried here.
  */
 internal class InitializePubnubBlock(
     private val chatSetting: KusChatSetting,
@@ -38,26 +48,40 @@
                 body
             ).dataOrNull
             // This returns before the refresh job and clients are touched, so an earlier loop and
-            // earlier clients stay as they were.
+            // earlier clients stay as they were. The earlier loop sees that it was not cancelled and
+            // tries again soon. A first init has no earlier loop, so nothing retries it.
             if (pubnubAuth == null) {
                 service.isInitialised = false
                 KusLog.kusLogDebug("No chat history -- Pubnub is not initialised")
                 return service.isInitialised
             }
             // Subtracts 7.5 minutes in milliseconds (450,000). For example, a ttl of 3,600,000
-            // gives 3,150,000, so re-init runs every 52.5 minutes.
+            // gives 3,150,000, so re-init runs 52.5 minutes after this token arrives. The margin
+            // leaves room for retries while the token still works.
             val configuredTTL = pubnubAuth.ttl - (7.5 * 60 * 1000)
+            // toLong drops any fractional milliseconds from the computed interval.
+            val refreshInterval = configuredTTL.toLong()
             val exec = CoroutineScope(service.ioDispatcher)
             // The loop of an earlier init stops, so one refresh loop runs at a time.
             service.pubnubInitializationJob?.cancel()
             service.pubnubInitializationJob = exec.launch {
-                // Repeats until the job is cancelled, re-running init once per interval. The re-init
-                // cancels this loop and starts its own; NonCancellable lets it finish all the same.
+                var nextDelay = refreshInterval
+                var failedRefreshes = 0
+                // Repeats until the job is cancelled. A re-init that gets a token cancels this loop
+                // and starts its own; NonCancellable lets it finish all the same.
                 while (this.isActive) {
-                    // toLong drops any fractional milliseconds from the computed interval.
-                    delay(configuredTTL.toLong())
+                    delay(nextDelay)
                     KusLog.kusLogDebug("Reinitializing PubNub")
                     withContext(NonCancellable) { service.initAndSubscribe() }
+                    // Still being active means that the re-init got no token, because it would
+                    // have cancelled this loop otherwise.
+                    if (this.isActive) {
+                        failedRefreshes++
+                        nextDelay = retryDelay(failedRefreshes, refreshInterval)
+                        KusLog.kusLogDebug(
+                            "PubNub refresh failed $failedRefreshes time(s) -- next try in $nextDelay ms"
+                        )
+                    }
                 }
             }
             val sharedKeySetConfiguration =
@@ -112,4 +136,21 @@
         }
         return service.isInitialised
     }
+
+    /**
+     * Returns the wait in milliseconds after [failedRefreshes] refreshes in a row got no token.
+     *
+     * The first four waits are 30, 60, 120 and 240 seconds. They add up to the 7.5 minutes between
+     * the scheduled refresh and the end of the token lifetime. Later waits keep doubling up to
+     * [refreshInterval]. An interval shorter than the first wait, or a negative one, is not used
+     * as the limit, so retries never run without a pause.
+     */
+    private fun retryDelay(failedRefreshes: Int, refreshInterval: Long): Long {
+        val longestDelay = maxOf(refreshInterval, FIRST_RETRY_DELAY_MS)
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(failedRefreshes - 1) {
+            retryDelay = minOf(retryDelay * RETRY_DELAY_FACTOR, longestDelay)
+        }
+        return retryDelay
+    }
 }
